When a command is sent to a media browser and the connection cannot be made, the command is not given up properly. If the attempt fails, the command stays queued and runs on whatever later connection succeeds, so playback may start long after the tap. If the attempt cannot even start and there is no live connection, the error is only logged: the owner is never told and the command again stays queued. A failed attempt should end the command, and the owner should always get the connection-failed report with the command's launch flag. Retrying over a live connection should stay as it is.

A command given to sendCommand is stored in block together with isLaunchAvailable, and the comment on block says onConnected runs it with the new controller. That works as long as an attempt is under way and succeeds. The weak side is what happens to block when the attempt goes wrong, because neither of the two failure paths clears it.

The first path is the listener's onConnectionFailed. It takes the pending connector out of its slot, disconnects it, calls callback.onConnectionFailed with the launch flag, resets the flag and sets connected to false. It never touches block. Suppose a play action is queued with isLaunchAvailable true and the attempt fails. The owner hears (packageName, true), the flag goes back to false, and block still holds the play action. When something later connects to the same package for another reason, onConnected finds that action and plays. ConnectionManager keeps its BrowserConnection objects in a map keyed by package name, so an instance probably lives long enough for this to matter.

The second path is the catch in sendCommand. Whatever was thrown, it logs and calls reconnect. That is right when a live connector exists, because reconnect moves it into the pending slot and the queued action gets another go. On a very first command there is no live connector. If conn.connect() throws inside bindConnector, the assignment to pendingConnector is never reached, and reconnect then has nothing to move. No attempt is in progress, the callback is never called, and block keeps the action. The early return on a null connector in the same method has the same outcome without even a log line, and its comment says outright that the action stays queued.

So I want one place that ends an attempt, used by both paths. A private failConnection empties the pending slot, disconnects what was in it, clears the command and its flag, reports to the callback and marks the connection as not connected. The listener method keeps its debug line and delegates to it. Simply adding block = null to the listener would fix the late playback but leave the silent path in sendCommand, and calling the listener's method from sendCommand would dress a local error up as a listener event.

The order inside failConnection matters. The callback may well react to a failure by sending a new command straight away. If I cleared block after the callback, I would wipe out that fresh command; the present code already has this problem with the flag, which it resets after the call. So I copy the flag into a local, clear both fields, and only then call the callback with the copy. The assignment to connected stays after the callback, where it is today, since I have no reason to move it.

In sendCommand I prefer a shape where the good outcomes return and everything else falls through to the failure. If tryConnect says an attempt is pending, return. If there is a live connector, run the action, clear block and return. If something throws and a live connector exists, reconnect and return as now. What remains is the case with neither an attempt nor a connector to carry the action. Keeping failConnection outside the try also means that an exception from the owner's callback is not caught and answered with a second failure report.

There is one more loose end in bindConnector. The connector is created with connectionListener, so if connect() throws, that connector may still hold the listener and could in principle report something later, after the failure has been reported. Detaching it before rethrowing closes that off, with the same detachListener call used on a replaced connector. The exception still travels on, so any other caller of bindConnector sees what it sees today.

Take a first command for a package, with isLaunchAvailable true, where connect() throws. Under the present lines the error is logged, the callback hears nothing and block holds the action. Under the new lines the error is logged, the callback receives onConnectionFailed(packageName, true), block is null and the flag is false. If a live connector exists and the action throws, both versions log and reconnect with block still set. Should reconnect itself throw there, the exception still reaches the caller, who learns of it that way.

Two things could surprise other code. The failure report can now arrive during the sendCommand call itself, and block, which is publicly readable, is already null when the callback runs. Whether the owner reads block at that moment still has to be checked; I would expect it to rely on the arguments it is given.

Tests should pin down that a failed attempt leaves block null and that a later successful connection does not run the old action. They should also check that a throwing connect() with no live connector produces exactly one failure report with the right flag, that a command sent from inside the callback stays queued, and that a throwing action on a live connector still leads to a reconnect without a report.

@@ -69,15 +69,7 @@
 
         override fun onConnectionFailed() {
             MetadataLogger.debug("media_manager", "connection failed: packageName = $packageName")
-            if (pendingConnector != null) {
-                val conn = pendingConnector
-                pendingConnector = null
-                conn!!.disconnect()
-            }
-            // The launch flag from the last sendCommand is reported once, then reset.
-            callback.onConnectionFailed(packageName, isLaunchAvailable)
-            isLaunchAvailable = false
-            this@BrowserConnection.connected = false
+            failConnection()
         }
     }
 
@@ -87,7 +79,8 @@
     private var connected: Boolean? = null
 
     /**
-     * Action queued by sendCommand; onConnected runs it with the new controller.
+     * Action queued by sendCommand; onConnected runs it with the new controller. A failed attempt
+     * clears it, so a later connection does not run it.
      */
     var block: ((BrowserSession<*>) -> Unit)? = null
         private set
@@ -150,13 +143,36 @@
         // attached.
         pendingConnector?.detachListener()
         val conn = MediaConnector(context, playerInfo, wrapper, callback, connectionListener)
-        conn.connect()
+        try {
+            conn.connect()
+        } catch (e: Exception) {
+            // A connector that could not start must not report an outcome later.
+            conn.detachListener()
+            throw e
+        }
         pendingConnector = conn
         refreshExpiry()
     }
 
     fun disconnect() {
         connector?.disconnect()
+    }
+
+    /**
+     * Ends the current attempt: drops the pending connector and the queued action, then reports
+     * the failure.
+     */
+    private fun failConnection() {
+        val pending = pendingConnector
+        pendingConnector = null
+        pending?.disconnect()
+        // The action and its launch flag are cleared before the callback runs, so a command sent
+        // from inside the callback is kept.
+        val launchAvailable = isLaunchAvailable
+        isLaunchAvailable = false
+        block = null
+        callback.onConnectionFailed(packageName, launchAvailable)
+        connected = false
     }
 
     private fun reconnect() {
@@ -179,15 +195,24 @@
         this.isLaunchAvailable = isLaunchAvailable
         this.block = action
         try {
-            // If there is no live connector, the action stays queued in block.
-            if (!tryConnect(wrapper)) {
-                val conn = connector ?: return
+            if (tryConnect(wrapper)) {
+                return
+            }
+            val conn = connector
+            if (conn != null) {
                 action(conn.controllerWrapper!!)
                 block = null
+                return
             }
         } catch (e: Exception) {
             MetadataLogger.logError("media_manager", "Error during sendCommand: packageName = $packageName", e)
-            reconnect()
-        }
+            // A live connector is reconnected and the action stays queued for onConnected.
+            if (connector != null) {
+                reconnect()
+                return
+            }
+        }
+        // Neither a pending attempt nor a live connector is left to run the action.
+        failConnection()
     }
 }
